The wallpaper category adapter only works for a two-column grid. It sizes each cover image as if exactly two cells share the screen width, and it gives the larger top padding only to positions 0 and 1 as the first row. Any screen that shows the categories in one column, or in three columns on a wide or landscape layout, gets images of the wrong height and wrongly padded first-row cells. The column count should be an option on the adapter, with two as the default, so existing screens look exactly as they do today.

The constructor reads the screen width once and sets `itemHeight` to `(int) ((screenWidth / 2f) * 264 / 360)`. That is half the screen width scaled by the cover's 264:360 aspect ratio. The literal 2 is the column count in disguise. `bindViewHolder` makes the same assumption a second time: `position == 0 || 1 == position` picks out the first row and gives it an 8 dp top padding, while every other cell gets 1 dp. Neither value can be changed from outside, so the adapter is tied to a two-column layout. Nothing else in the adapter depends on that number.

What I want is one number, the span count, that drives both places. It defaults to 2 and can be changed at runtime. Changing it recomputes the image height and rebinds the cells. The fragment builds the adapter with `new WallpaperCategoryAdapter(activity, categories, glideManager)` and then calls `setTag`. I leave the constructor signature alone so that call keeps compiling and keeps its two-column behaviour. The option is a setter, which matches how the tag is already configured after construction.

I considered adding a constructor overload that takes the span count. Every construction site would then have to pick an overload, and a screen could not switch columns later, for example after a rotation, without building a new adapter. A setter covers both cases. It also fits the existing pattern of building the adapter first and configuring it afterwards.

To recompute the height later, I keep the screen width in a field instead of the constructor's local variable. I move the formula into a private helper that both the constructor and the setter call. The helper divides by `(float) spanCount`. For the default of 2 this is the same float division as `screenWidth / 2f`, then multiplied by 264 and divided by 360 in the same order, and truncated the same way. The default result is therefore bit-for-bit what it is today. On a 1080 px wide screen, today's code gives 540 × 264 / 360 = 396 px. The new code with two columns also gives 396 px. With three columns it gives 360 × 264 / 360 = 264 px, and with one column 1080 × 264 / 360 = 792 px.

The first-row check becomes `position < spanCount`. Positions are never negative, so for a span count of 2 this selects exactly 0 and 1, as today. With three columns, positions 0, 1 and 2 get the 8 dp top padding and position 3 gets 1 dp. Under today's code, position 2 would get 1 dp even though it sits in the first row of a three-column grid. Side padding of 0.5 dp and bottom padding of 0 stay as they are.

A span count below 1 is meaningless and would make the division produce infinity or a negative height. The setter rejects it with an `IllegalArgumentException`, so a bad value fails loudly instead of producing broken cells. Setting the value the adapter already has returns early and triggers no rebind, so calling it on every configuration change costs nothing when nothing changes. When the value does change, the setter calls `notifyDataSetChanged()`. Every bound cell needs both a new image height and possibly different padding, so a targeted range notification would not save anything.

The adapter cannot see the RecyclerView's layout manager, and the fragment probably sets up a two-column GridLayoutManager itself. The adapter's span count therefore has to match the layout manager's span count, and the setter's doc comment says so. Keeping the default at 2 means the fragment does not have to change. Any screen that wants another column count sets both values together. I add a getter as well, so a caller can read back the value it should hand to its layout manager.

Several comments become false and need mending. The file header says the constructor computes one image height from the screen width, and the height can now also be recomputed from the column count. The height comment talks about half the screen width, so it moves with the formula into the helper and now speaks of the span count, with worked examples for two and three columns. The padding comment names positions 0 and 1, and now describes the first row in terms of the span count, noting that with the default this is still 0 and 1.

The default is a named constant, so the 2 no longer appears as a bare literal inside a formula. The new fields are private, and the package-visible `context` and `tag` fields stay as they are, so `WallpaperCategoryClickListener` keeps reading whatever it reads today. The click listener is still created per bind with the category object, so it is unaffected by the column count.

A test should pin down several things. With no call to the setter, a 1080 px screen yields an image height of 396 px, and only positions 0 and 1 get the 8 dp top padding. After setting three columns, the height is 264 px and position 2 gets the 8 dp padding while position 3 gets 1 dp. Setting 0 or a negative count throws. Setting the current value again does not notify observers, while setting a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper categories as cells with a cover image, a name and a picture count. The
- * constructor computes one image height from the screen width. bindViewHolder pads the cell,
+ * Shows wallpaper categories as cells with a cover image, a name and a picture count. The image
+ * height is computed from the screen width and the column count, which is two unless set
+ * otherwise and is recomputed whenever the column count changes. bindViewHolder pads the cell,
  * forces that height on the image, loads the picture through Glide, fills in the texts, and
  * attaches a WallpaperCategoryClickListener carrying this adapter and the category. setTag stores
  * a string in a package-visible field.
@@ -30,21 +31,52 @@
     Context context;
     private List<WallpaperCategory> categories;
     private com.bumptech.glide.RequestManager glideManager;
+    /** Number of columns the category grid is laid out in unless told otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int itemHeight;
+    private int screenWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     String tag;
 
     public WallpaperCategoryAdapter(Context context, List<WallpaperCategory> categories, com.bumptech.glide.RequestManager glideManager) {
         this.context = context;
         this.categories = categories;
         this.glideManager = glideManager;
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // The height is half the screen width scaled by 264/360, computed in float and then
-        // truncated. For example, a 1080 px wide screen gives 540 × 264 / 360 = 396 px.
-        itemHeight = (int) ((screenWidth / 2f) * 264 / 360);
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        itemHeight = computeItemHeight(spanCount);
     }
 
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many columns the grid shows. The value must match the span count of the
+     * GridLayoutManager the RecyclerView uses, otherwise cells get the wrong image height and the
+     * wrong first-row padding. Changing it recomputes the image height and rebinds all cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemHeight = computeItemHeight(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemHeight(int spanCount) {
+        // The height is the screen width divided by the span count, scaled by 264/360, computed
+        // in float and then truncated. For example, a 1080 px wide screen with the default two
+        // columns gives 540 × 264 / 360 = 396 px, and with three columns 360 × 264 / 360 = 264 px.
+        return (int) ((screenWidth / (float) spanCount) * 264 / 360);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +87,10 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        // Positions 0 and 1 get an 8 dp top padding and the rest get 1 dp. Both sides get 0.5 dp
-        // and the bottom gets 0.
-        if (position == 0 || 1 == position) {
+        // Cells in the first row (positions below the span count, so 0 and 1 with the default two
+        // columns) get an 8 dp top padding and the rest get 1 dp. Both sides get 0.5 dp and the
+        // bottom gets 0.
+        if (position < spanCount) {
             holder.itemView.setPadding(DisplayUtils.dpToPx(context, 0.5f), DisplayUtils.dpToPx(context, 8), DisplayUtils.dpToPx(context, 0.5f), 0);
         } else {
             holder.itemView.setPadding(DisplayUtils.dpToPx(context, 0.5f), DisplayUtils.dpToPx(context, 1), DisplayUtils.dpToPx(context, 0.5f), 0);
